The scale that AdaptiveRotateStateAnimatorTextView grows to on focus or press can only come from the stateListMaxScale attribute, so a screen that needs a different emphasis at runtime has no way to ask for it. Please let code read and change this value through getStateListMaxScale and setStateListMaxScale. If the view is already grown, or still growing, when the value changes, it should move smoothly from its visible scale to the new one and not wait for the next press. A view at rest must stay still, and views that never use the setter must behave as today.

The grow target lives in mStateListMaxScale, a private field whose comment says it is read from the stateListMaxScale attribute in the constructor, with 1.1 when the attribute is absent. Nothing in that description allows for a later change. Code that reuses one layout in two contexts, or wants less emphasis on a large label, has to inflate a different view to get a different scale. Reading and replacing the value at runtime is the small option this class lacks.

A setter that only stores the number would be half an answer. animateToPress returns at once when mHasScale is true, and mHasScale becomes true right after the grow animator starts and remains so once that animator ends. So a focused view that has grown to 1.1 would ignore a new target of 1.2, and further state changes that leave it focused would hit the same guard. It would pick up the new value only after shrinking and being focused or pressed again. For focus, which can last a long time, that would look like a setter that does nothing.

The guard and the animation therefore need to be separable. I keep animateToPress as the entry point for state changes, with its guard and its assignment of mHasScale, and move the animator work into startGrowAnimation. The setter stores the value and calls startGrowAnimation directly when mHasScale is true. Clearing mHasScale in the setter and calling animateToPress would also get past the guard, but it would make the flag briefly claim a shrink that never happened. Calling setScaleX and setScaleY straight from the setter would make the view jump, and a running animator would overwrite the result on its next frame.

The moved code already handles interruption. If an animator is running, its animated value goes into mCurrentScale and it is cancelled, so the next one begins at the visible scale. Take a view that is held and has settled at 1.1 when the setter receives 1.2: under the present lines there is no such call and the view stays at 1.1, while with the new ones it runs from 1.1 to 1.2 over 66 ms. If the setter receives 1.2 while the first grow has reached 1.04, that grow is cancelled and the new one covers 1.04 to 1.2.

Lowering the target works through the same path. A view held at 1.1 that is given 1.05 moves down to 1.05, even though the method is named for growing. I say so in its comment, since a reader might otherwise expect it to run only upwards. mHasScale stays true throughout, so releasing the view still leads to the normal shrink.

When mHasScale is false, the view is either at rest or on its way back, and the setter only records the value. A shrink in progress carries on untouched, and the next focus or press uses the new target. A disabled view that was grown keeps its scale after release, as the comment in drawableStateChanged implies, and mHasScale is still true for it, so it follows the new target as well. That seems right, because it is still showing the grown state.

Passing the value already in force returns early, so code that sets it on every bind does not restart a grow in progress. I do not clamp or reject values: the attribute is described without any limit, and a setter stricter than the attribute would be surprising. The field comment must mention the setter, and the remark about the guard moves with the assignment into animateToPress, where the guard sits.

Tests should pin down four cases: setting a new target on an untouched view leaves its scale at 1.0; setting 1.2 on a pressed, settled view ends at 1.2; setting it during a grow continues from the animated value without a jump; and setting the same value twice leaves the running animator alone. A plain press with no setter call should still end at the attribute's value.

@@ -32,7 +32,8 @@
 
     /**
      * Target scale for the focused or pressed state, read from the stateListMaxScale attribute in
-     * the constructor and 1.1 when the attribute is absent.
+     * the constructor and 1.1 when the attribute is absent. setStateListMaxScale can replace it
+     * later.
      */
     private float mStateListMaxScale = MAX_SCALE;
     /**
@@ -76,14 +77,25 @@
     }
 
     /**
+     * Requests the grown state. It does nothing when that state was already requested, so repeated
+     * focus or press changes do not restart the animation.
+     */
+    private void animateToPress() {
+        if (mHasScale) {
+            return;
+        }
+        startGrowAnimation();
+        // Set right after start, so the guard above blocks a second grow while this one runs and
+        // after it ends.
+        mHasScale = true;
+    }
+
+    /**
      * Starts a 66 ms grow from the current scale to mStateListMaxScale. Example: if a shrink is at
      * 1.05 when the view is pressed again, that animator is cancelled and the new one runs from
-     * 1.05 to 1.1.
-     */
-    private void animateToPress() {
-        if (mHasScale) {
-            return;
-        }
+     * 1.05 to 1.1. It runs downwards when setStateListMaxScale lowers the target of a grown view.
+     */
+    private void startGrowAnimation() {
         if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
             mCurrentScale = ((Float) mScaleAnimator.getAnimatedValue()).floatValue();
             mScaleAnimator.cancel();
@@ -106,9 +118,6 @@
             }
         });
         mScaleAnimator.start();
-        // Set right after start, so the guard at the top blocks a second grow while this one runs
-        // and after it ends.
-        mHasScale = true;
     }
 
     /**
@@ -221,6 +230,29 @@
         mHasAlpha = false;
     }
 
+    /**
+     * Returns the scale the view grows to while it is focused or pressed.
+     */
+    public float getStateListMaxScale() {
+        return mStateListMaxScale;
+    }
+
+    /**
+     * Replaces the scale the view grows to while it is focused or pressed. A view that is grown or
+     * still growing animates from its visible scale to the new one. Otherwise the value takes
+     * effect on the next focus or press.
+     */
+    public void setStateListMaxScale(float maxScale) {
+        if (mStateListMaxScale == maxScale) {
+            return;
+        }
+        mStateListMaxScale = maxScale;
+        // animateToPress would return early here, because the grown state is already requested.
+        if (mHasScale) {
+            startGrowAnimation();
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
